When forgetting saved credentials fails, or when no app can open the download page, the failure is only written to the log. The screen gives no sign of it, so a failed "forget" looks like it worked and a tap on the download button seems to do nothing. Both failures should tell the user what happened.

The credential-clearing action runs the encrypted delete inside a try block and turns any exception into a failure value. If that value holds a failure, it logs "credential_clear_failed:" followed by the exception's simple class name and then carries on. The comment above the try states that the state update below runs either way. So if the delete throws, say an IOException, the log gets "credential_clear_failed:IOException" while the session state is still reset for that profile, as long as that profile is still selected and no connection is pending. From the user's side, the credentials look forgotten even though they are still stored. The download action has the same gap. An ActivityNotFoundException is caught and logged as "download_page_open_failed:ActivityNotFoundException", and nothing else happens.

I want a short on-screen message in both failure branches, and nothing else in the flow should change. The credential state reset must still run after a failed delete, because other code probably relies on the form being cleared. So I am not turning the failure into an early return, which the result-value handling would make easy to do. I am only adding feedback. A Toast is the lightest way to give it. The receiver is the activity in both cases (the download case already holds it as a Context), and the actions run from button clicks, so they are on the main thread. A dialog or snackbar would need layout or Compose plumbing that this dispatcher does not have. The strings are plain literals because the file refers to no string resources. I use Toast.LENGTH_LONG because both messages describe something the user may want to act on.

The log lines stay exactly as they are, and the success paths show nothing new. The comment on the credential path says only the class name is logged. That is still true, but I extend it to say the user is also told the credentials remain. The only new import is android.widget.Toast.

A test should pin two things down. A throwing delete should still reset the profile state and should show one toast. A missing browser should produce the download-page toast and should not crash.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+import android.widget.Toast;
 
 import com.renvoria.dreyvpn.DreyVpnApplication;
 import com.renvoria.dreyvpn.MainActivity;
@@ -52,7 +53,7 @@
                         Object outcome;
                         // A deletion failure is caught as a result value, so the state update
                         // below runs whether or not deletion succeeded; only the exception's class
-                        // name is logged.
+                        // name is logged, and the user is told the stored credentials remain.
                         try {
                             Application application = activity.getApplication();
                             CredentialStore store = (CredentialStore) ((DreyVpnApplication) application).lazyCredentialStore.getValue();
@@ -64,6 +65,7 @@
                         Throwable failure = ResultUtils.failureOf(outcome);
                         if (failure != null) {
                             Log.e("MainActivity", "credential_clear_failed:".concat(failure.getClass().getSimpleName()));
+                            Toast.makeText(activity, "Saved credentials could not be removed", Toast.LENGTH_LONG).show();
                         }
                         SessionStateHolder holder = activity.getConnectionState();
                         synchronized (holder.lock) {
@@ -89,6 +91,8 @@
                         context.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (ActivityNotFoundException error) {
                         Log.e("MainActivity", "download_page_open_failed:".concat(error.getClass().getSimpleName()));
+                        // No app can show the page, so say so instead of leaving the tap silent.
+                        Toast.makeText(context, "No app is available to open the download page", Toast.LENGTH_LONG).show();
                     }
                     return UnitValue.INSTANCE;
                 }
